LoadingCardView does not keep its clickable state consistent. If something makes the card clickable while it is loading, for example by attaching a click listener, the card can react to taps even though isClickable() reports false. A card that a caller or a layout has made non-clickable still reports true, and it becomes clickable again as soon as loading ends.

A loading card should never become clickable. Once loading ends, the card should follow the last clickable value that was asked for, including android:clickable in the layout. Cards that never set it stay clickable when idle, as today.

The card has two answers to the question of whether it is clickable. One is the clickable flag that View stores, which setLoading writes through isClickable = !value. The other is the isClickable() override, which returns !isLoading and ignores the stored flag. The two agree right after setLoading returns, but any other call to setClickable can separate them, because the class does not override the setter.

This matters because the touch handling in View tests its own flag and does not call isClickable(). The override therefore changes what is reported, not what a tap does. The comment on the override says that setClickable(true) during loading still reports false, which is true, but the flag underneath is already true by then. View.setOnClickListener makes this easy to hit: it calls setClickable(true) whenever isClickable() returns false, and that is always the case while the card is loading.

Take a card on which setLoading(true) is called and a click listener is then attached. Under the present lines, setLoading(true) stores false in the flag, and attaching the listener stores true. isClickable() still returns false, yet a tap reaches the listener while the progress bar is showing. Under the new lines, the same setClickable(true) call only records the request, and the flag is written from isClickable(), which is false because isLoading is true. When setLoading(false) follows, both the flag and isClickable() become true.

The second problem is that a caller cannot switch clicks off for good. Take setClickable(false), then setLoading(true), then setLoading(false). Today isClickable() returns true right after the first call, because isLoading is false, and the last call stores true in the flag, so the caller's choice is lost. With the new lines isClickable() returns false after all three calls, and the flag is false as well. The layout attribute suffers in the same way, since the setLoading(false) at the end of init overwrites whatever the View constructor took from android:clickable.

The cause is that loading and the caller's wish share one slot, so I keep them apart. isLoading stays as it is, a new private field holds the caller's wish, and isClickable() combines the two. A small private function passes that combined value to super.setClickable, and both setLoading and the overridden setClickable go through it. This leaves one place that writes the flag, so the flag and the getter cannot disagree after either call.

Deleting the isClickable() override and trusting the flag would be simpler, but it solves neither problem. setClickable(true) during loading would still enable taps, and setLoading(false) would still discard an earlier setClickable(false). Ignoring setClickable calls during loading is not enough either, because a request made in that period has to take effect once loading ends. Remembering the request is the smallest rule that covers both orders of calls.

The order inside setLoading also has to change. At present it calls the setter before it updates isLoading, so anything that calls isClickable() from within the setter gets the previous loading state. MaterialCardView probably does this when it chooses between its clickable and its plain foreground, which would leave the touch feedback one step behind. For setLoading(true) on an idle card, isClickable() returns true during the setter call today. With isLoading assigned first, it returns false there.

I store the wish in the negative, as isClickDisabled, because of construction order. The superclass constructors run before this class initialises its fields, and they may call isClickable(). At that point a Boolean field holds false, so a positively named field would make the card report non-clickable during that phase. With isClickDisabled and isLoading both false, isClickable() returns true there, which is what it returns today.

For the layout value, init reads android:clickable itself before it calls setLoading(false). Reading isClickable() would not help, since the override never looks at the flag that the View constructor filled. The lookup passes the same defStyle that the constructor receives and uses true as the default, so a card without the attribute stays clickable as it is now. The typed array is recycled in a finally block, like the one above it. A layout that already carries android:clickable="false" changes behaviour, and this is intended, but the existing layouts should be checked for it.

The search area fragments call setLoading(isLoading) on their currentLocation card, and that call keeps its signature and its effect on the image and the progress bar. They would notice a difference only if they also set the clickable state themselves, which still has to be checked. One platform rule remains: attaching a listener to a non-clickable card asks for it to be clickable, so a caller who wants it disabled has to call setClickable(false) afterwards. Long clicks have their own flag in View, and I leave that alone.

Tests should pin down sequences of calls, not single ones. A listener attached during loading must not fire on a dispatched tap, and it must fire after setLoading(false). These need real touch events, because checking isClickable() alone would pass on the present code. A setClickable(false) made before or during loading must survive setLoading(false), and a later setClickable(true) must undo it. Two inflated cards, one with android:clickable="false" and one without the attribute, should report false and true when idle.

@@ -2,8 +2,9 @@
  * A Material card that shows either an image or a progress bar, never both. The init block
  * inflates the layout and reads optional XML attributes for the drawable, tint and square sizes of
  * both children, then starts in the not-loading state. setLoading switches between the two
- * children and drives clickability. Callers can later swap the drawable and tint through
- * DrawableDesc and ColorDesc.
+ * children and blocks clicks while loading. Outside loading the card follows the clickable value
+ * requested by the layout or by the last setClickable call, and is clickable by default. Callers
+ * can later swap the drawable and tint through DrawableDesc and ColorDesc.
  */
 package com.veltario.uikit.cards
 
@@ -27,9 +28,16 @@
     private val progressBar: ProgressBar
 
     /**
-     * This is the only source for isClickable, so a click is accepted only while not loading.
+     * While this is true the card is not clickable, whatever the caller has asked for.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The caller's own choice, kept apart from isLoading so that it survives a loading phase. It is
+     * stored in the negative because the superclass constructors may call isClickable() before this
+     * field is initialised, and false must then mean clickable.
+     */
+    private var isClickDisabled: Boolean = false
 
     init {
         inflate(context, R.layout.view_loading_card, this)
@@ -73,25 +81,46 @@
             styledAttrs.recycle()
         }
 
+        // The isClickable override hides the value that View has read from the layout, so it is
+        // read again here. A card without the attribute is clickable.
+        val clickableAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.clickable), defStyle, 0
+        )
+        try {
+            isClickDisabled = !clickableAttrs.getBoolean(0, true)
+        } finally {
+            clickableAttrs.recycle()
+        }
+
         setLoading(false)
     }
 
     /**
      * The image and the progress bar are toggled in opposite directions. isLoading must be updated
-     * here because the isClickable override reads it.
+     * before the clickable state is applied, because the isClickable override reads it.
      */
     fun setLoading(value: Boolean) {
-        isClickable = !value
+        isLoading = value
+        applyClickable()
         imageView.setGone(value)
         progressBar.setGone(!value)
-        isLoading = value
     }
 
     /**
-     * This ignores whatever the clickable setter stored. Calling setClickable(true) during loading
-     * still reports false.
+     * Remembers what the caller asked for. During loading the card stays non-clickable, and the
+     * remembered value takes effect when loading ends. View.setOnClickListener also calls this if
+     * the card is not clickable, so a listener set during loading gets no clicks until then.
      */
-    override fun isClickable(): Boolean = !isLoading
+    override fun setClickable(clickable: Boolean) {
+        isClickDisabled = !clickable
+        applyClickable()
+    }
+
+    /**
+     * Reports the state that is in effect: false during loading, otherwise the value that was
+     * requested last.
+     */
+    override fun isClickable(): Boolean = !isLoading && !isClickDisabled
 
     fun setCardImage(drawableDesc: DrawableDesc) {
         imageView.setImageDrawable(drawableDesc.create(context))
@@ -101,6 +130,14 @@
         imageView.setTintColor(colorDesc.create(context))
     }
 
+    /**
+     * Writes the state in effect to the flag of View. Touch handling reads that flag and not
+     * isClickable(), so the two must always agree.
+     */
+    private fun applyClickable() {
+        super.setClickable(isClickable())
+    }
+
     companion object
 
 }
